Every tab in the served tab list carries a title colour, but no test checks that the colour comes from the served list. The one title-colour check reads the default configuration, and the test that serves its own list always sends the same colour and never reads it. We want a case that gives the tabs distinct title colours and checks each one shows when its tab is tapped.

The `tab` helper writes the JSON for one tab and always puts "#00FF00" into `titleColor`. Only the test for activated and missing tabs serves its own list, and it never looks at the title's text colour. The title colour is checked only in `tabButtonsSwitchFragmentTitleAndSelectedIcon`, against "#FFEB3B" after tapping the agenda tab, and that value probably comes from the default configuration. So nothing shows that the colour is read from the served list. Nothing shows either that each tab brings its own colour instead of keeping the colour of whichever tab was set first.

To cover this, the helper needs to take a colour. I give `tab` a three-argument form with the colour as its last parameter and keep the two-argument form as a thin call that passes "#00FF00". That way the existing call sites in the activated-tabs test produce the same JSON string as today, character for character. For example, `tab("0", false)` still yields a tab whose `titleColor` is "#00FF00", and its icon paths are still /img/tab0.png and /img/tab0-sel.png. The other option is to make every caller pass a colour. That would add noise to a test that has nothing to do with colour, so I prefer the overload. The helper's doc comment currently says nothing about the colour, so I reword it to state the default and add a short comment on the new form.

The new test serves only the news tab (tag 0) and the agenda tab (tag 1), both activated, with colours that differ from each other and from "#FFEB3B". I take "#E91E63" for news and "#009688" for agenda. As the class comment says, the list must be served before `startMain` so the splash loads it. The test then taps `btnEvent`, steps 50 ms as the other tab tests do, and expects the title to read "Agenda" in "#009688". It then taps `btnNews` and expects "Noticias" in "#E91E63".

Tapping back to news matters because it shows the colour changes on every switch and is not applied once and left. I do not assert the colour at start-up. The existing tests only check the colour after a tap, and the first tab's colour may be applied along a different path. Tags 2 and 3 are left out of the list. Going by the activated-tabs test, those buttons should end up INVISIBLE, but this case never touches them, so their state does not affect it.

Nothing else in the class has to change. The JSON keys and their format stay exactly as the app already reads them. The existing assertions stay untouched. The new case sits beside the other tab test, ahead of the `pixel` helper.

@@ -35,11 +35,16 @@
 public class MainActivityTest extends AppTestBase {
 
     /**
-     * Builds the JSON for one tab. Its icon paths are derived from tag, for example tag "2" gives
-     * /img/tab2.png and /img/tab2-sel.png.
+     * Builds the JSON for one tab with the title colour #00FF00. Its icon paths are derived from
+     * tag, for example tag "2" gives /img/tab2.png and /img/tab2-sel.png.
      */
     private static String tab(String tag, boolean activated) {
-        return "{\"tag\": \"" + tag + "\", \"titleColor\": \"#00FF00\", \"icon\": \"/img/tab" + tag
+        return tab(tag, activated, "#00FF00");
+    }
+
+    /** Builds the JSON for one tab like the method above, but with the given title colour. */
+    private static String tab(String tag, boolean activated, String titleColor) {
+        return "{\"tag\": \"" + tag + "\", \"titleColor\": \"" + titleColor + "\", \"icon\": \"/img/tab" + tag
                 + ".png\", \"iconsel\": \"/img/tab" + tag + "-sel.png\", \"activated\": " + activated + "}";
     }
 
@@ -79,6 +84,26 @@
         assertFalse(btnNews.isSelected());
         // The first pixel changes to the selected icon's colour once the iconsel image has loaded.
         runUntil(() -> pixel(btnEvent) == Color.rgb(38, 87, 40));
+    }
+
+    @Test
+    public void titleTakesTheColourServedForEachTab() {
+        // News and agenda get their own title colours, so the test can tell which tab's colour the
+        // title shows after each tap.
+        serve("tab-list.json", "{\"list\": [" + tab("0", true, "#E91E63") + ", "
+                + tab("1", true, "#009688") + "]}");
+        MainActivity main = startMain();
+        TextView title = main.findViewById(R.id.lblTitle);
+
+        main.findViewById(R.id.btnEvent).performClick();
+        step(50);
+        assertEquals("Agenda", title.getText().toString());
+        assertEquals(Color.parseColor("#009688"), title.getCurrentTextColor());
+
+        main.findViewById(R.id.btnNews).performClick();
+        step(50);
+        assertEquals("Noticias", title.getText().toString());
+        assertEquals(Color.parseColor("#E91E63"), title.getCurrentTextColor());
     }
 
     private static int pixel(ImageView view) {
